When the stub notebook data is broken, the failure is hard to trace. Bad JSON in the notebook list gives an error that never mentions the stub, and a stray comma slips a null notebook through. A failure while building a recipe page is thrown at the caller. Notebook list errors should be IllegalStateExceptions saying what is wrong, and recipe page failures should reach the subscriber, with pages built per subscription.

The notebook list comes from Gson reading stubSuccessResponse, and the result is cast straight to List<DcpNotebook>. That cast is the only check, and it is weak in both directions. If the text is blank, Gson returns null and the cast fails with a message about null and a non-null type, which says nothing about stub data. If the text is malformed, the raw Gson exception gives a position but not which JSON it was reading. The element type is erased, so the cast cannot notice a null inside the list at all.

The null element is the case I care about most, because fromJson reads leniently and turns a trailing comma in an array into a null entry. Take an array of four notebooks with a comma left after the last one. Today the list has five elements, the fifth is null, and it goes into DcpNotebooks as if it were a notebook; the crash then probably appears in whatever code first reads it. With the new lines the same text fails with "Stub notebook list has no notebook at index 4". Blank text fails with "Stub notebook list is blank or null" instead of the cast error.

For malformed text I catch JsonParseException, the common parent of Gson's syntax and IO errors, and rethrow an IllegalStateException that keeps Gson's message and the original as its cause. I could silently drop null entries, but that would hide the typo and return data that nobody wrote. Declaring the parsed type as a nullable list of nullable notebooks makes the compiler insist on both checks. Valid JSON still yields the same notebooks in the same order, though in a new list.

The recipe page has a different problem. The body is filled in before Single.just is reached, so anything thrown by StubRecipesUtils.getFakeSearchRecipes(), or by the copy into the RealmList, leaves the method as a plain exception. If that helper threw on a request for page 1, the caller would get no Single and its onError handler would never run. Wrapping the construction in Single.fromCallable sends the same exception to onError. Wrapping it in a try that returns Single.error would also work, but fromCallable is shorter and probably matches how the notebook list is already produced. The consequence is that the body is built on each subscription: two subscribers to one Single get separate bodies, and an unsubscribed Single builds nothing. The comments have to say so. The page values stay 1, 10, 1, 0.

NotebookModule creates this class with no arguments and binds it to NotebookRemoteDataSource, so neither the constructor nor any signature should move. Whether some error handler looks specifically for Gson exceptions still has to be checked, since it would now find one only as the cause. A test can pin down that the embedded list loads without error, and that subscribing twice to one recipe Single gives two distinct bodies with equal page contents. The broken-JSON cases are harder to reach, because the text is a constant, so I would try them by temporarily spoiling it.

@@ -8,6 +8,7 @@
 package com.zensavo.cookeat.modrecipes.api.notebook.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zensavo.cookeat.modrecipes.api.beans.search.RecipesSearchRecipe
 import com.zensavo.cookeat.modrecipes.api.beans.search.body.RecipesSearchBody
@@ -137,9 +138,17 @@
             val type = object : TypeToken<ArrayList<DcpNotebook>>() {
 
             }.type
-            // The parsed ArrayList is used as a List when building DcpNotebooks.
-            val notebooks =
-                    Gson().fromJson(stubSuccessResponse, type) as List<DcpNotebook>
+            // Gson gives null for blank text and a null element after a trailing comma, so both
+            // are rejected here instead of reaching DcpNotebooks.
+            val parsed = try {
+                Gson().fromJson<List<DcpNotebook?>?>(stubSuccessResponse, type)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("Stub notebook list cannot be parsed: ${e.message}", e)
+            }
+            val notebooks = checkNotNull(parsed) { "Stub notebook list is blank or null" }
+                    .mapIndexed { index, notebook ->
+                        checkNotNull(notebook) { "Stub notebook list has no notebook at index $index" }
+                    }
 
             DcpNotebooks(notebooks)
         })
@@ -183,19 +192,22 @@
     }
 
     /**
-     * A new body is built on each call, and pageNumber is ignored.
+     * A new body is built on each subscription, and pageNumber is ignored. A failure while
+     * building it is delivered as onError instead of being thrown to the caller.
      */
     override fun getRecipesFromNotebookIdAndPageNumber(notebookId: String, pageNumber: Int, searchBody: RecipesSearchBody): Single<DcpNotebookRecipesBody> {
-        val notebookRecipesBody = DcpNotebookRecipesBody()
-
-        // The page values are fixed and do not depend on the requested page number.
-        notebookRecipesBody.page = DcpNotebookRecipesPage(1, 10, 1, 0)
-        // A new unmanaged RealmList receives a copy of the fake recipes each time, so callers
-        // never share one list.
-        val list = RealmList<RecipesSearchRecipe>()
-        list.addAll(StubRecipesUtils.getFakeSearchRecipes())
-        notebookRecipesBody.content = list
-        return Single.just(notebookRecipesBody)
+        return Single.fromCallable({
+            val notebookRecipesBody = DcpNotebookRecipesBody()
+
+            // The page values are fixed and do not depend on the requested page number.
+            notebookRecipesBody.page = DcpNotebookRecipesPage(1, 10, 1, 0)
+            // A new unmanaged RealmList receives a copy of the fake recipes each time, so
+            // subscribers never share one list.
+            val list = RealmList<RecipesSearchRecipe>()
+            list.addAll(StubRecipesUtils.getFakeSearchRecipes())
+            notebookRecipesBody.content = list
+            notebookRecipesBody
+        })
     }
 
     /**
